A detail request has no time limit. If the server accepts the connection but never answers, or stalls partway through the body, the background thread waits forever and the dialog's callback never fires. Callers should be able to set an optional timeout (users call it as setTimeout, in milliseconds). A request that runs out of time should reach onFailure with code -1, like any other failed request. Without a timeout, behaviour stays exactly as it is today.

Today fetch opens an HttpURLConnection and calls getResponseCode straight away, with no connect or read timeout. Both default to zero, which means wait indefinitely. send runs fetch on a bare thread, so a hung server leaves that thread blocked with nothing to end it. The UI never hears back, because the runOnUiThread call comes only after fetch returns. For a dialog waiting on onSuccess or onFailure, that means an endless wait.

The natural fix in this file is an opt-in setting, set beside setId and setCallback, applied to the connection right after openConnection. I use a single value for both setConnectTimeout and setReadTimeout rather than two settings, because callers care about "give up after roughly this long", not about the phases. I apply it only when it is above zero. That way an unset request never touches the connection's timeouts and keeps whatever defaults the platform gives it. A negative value is rejected in the setter with an IllegalArgumentException. If it reached the connection, setConnectTimeout would throw inside fetch, and the catch would turn a programming mistake into a quiet code -1.

The subtle part is the body read. A read timeout that fires while the Scanner is pulling the body does not escape as an exception. Scanner swallows IOExceptions from its source and treats them as end of input. As the lines stand, a stall mid-body would therefore surface as a truncated body that fails to parse, or as a NoSuchElementException, and msg would describe the wrong problem. So I call hasNext first with the "\\A" delimiter. That buffers the whole input, or stops at the failure. Then I rethrow scanner.ioException() if there is one, and only then call next. An empty body with no I/O error still makes next throw NoSuchElementException, so the "empty body throws" behaviour described in the comment holds. I extend that comment to cover the rethrow. The catch-all comment already names the network as a source, so it stays true.

For example, take a server that accepts the socket and never writes, with setTimeout(10000). Today getResponseCode blocks forever and neither callback runs. With the change, getResponseCode throws a SocketTimeoutException after about ten seconds. fetch returns code -1 with msg set to that exception's text, and onFailure runs on the UI thread. With no setTimeout call, timeoutMillis is 0, the branch is skipped, and a normal 200 response with a JSON body parses exactly as before. The read timeout applies to each wait for data, not to the whole transfer, and I say so in the setter's javadoc.

Tests should pin down four things. A stalled server with a small timeout must yield onFailure with code -1 and a msg naming a timeout. A stall after a partial body must report the timeout, not a JSON parse error. An unset timeout must leave successful responses unchanged. A negative argument must throw from the setter.

@@ -29,6 +29,7 @@
      */
     private String id;
     private ResponseCallback<DetailItem> callback;
+    private int timeoutMillis;
 
     public void setId(String id) {
         this.id = id;
@@ -36,6 +37,17 @@
 
     public void setCallback(ResponseCallback<DetailItem> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits connecting and each wait for data to the given number of milliseconds; a request
+     * that runs out of time fails with code -1. Zero, the default, waits without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void send() {
@@ -67,13 +79,23 @@
             // Encoding keeps spaces and '&' from breaking the query: "a b&c" becomes "a+b%26c".
             URL url = new URL(AppConfig.getInstance().urlOf("/detail?id=" + URLEncoder.encode(id, "UTF-8")));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // For status 400 and above, the error stream is read so the server's JSON error body
             // still parses into code and msg.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             try (Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The "\\A" delimiter makes next() return the whole body as one token; an empty
-                // body throws and is caught below.
-                return (DetailResponse<DetailItem>) JsonHelper.getInstance().fromJson(scanner.useDelimiter("\\A").next(),
+                // body throws and is caught below. Scanner hides read failures such as a read
+                // timeout behind a short or missing token, so hasNext() reads the body first and
+                // any such failure is rethrown before parsing.
+                scanner.useDelimiter("\\A").hasNext();
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return (DetailResponse<DetailItem>) JsonHelper.getInstance().fromJson(scanner.next(),
                         new TypeToken<DetailResponse<DetailItem>>() {
                         }.getType());
             }
